The Bluetooth dialog works out its width once, from the screen as it is when the dialog is built. If the screen turns while the dialog is open, or between building and showing it, the old width stays: too narrow after turning to landscape, wider than the screen after turning to portrait. Nothing limits its height either, so a long device list can run to the top and bottom edges. The dialog should always fit the current screen, keeping the existing side margins and leaving the same total space vertically. Short lists on an unturned screen should look as they do now.

The sizing happens in one place, right after setContentView. The code reads the dialog_margin_h dimension, fetches the layout params the inflated view has just received, and sets their width to widthPixels less two margins. That arithmetic is sound. The trouble is that it runs once, while the dialog is being built, and show does nothing except call dialog.show(). A fixed pixel number therefore stands for a screen that may have changed since.

Whether this bites depends on the activity. If the system recreates it on rotation, the dialog probably goes with it and a new one measures afresh. If the activity handles orientation changes itself, or the dialog is built early and shown later, the stale number survives. Resizable windows and display size changes lead to the same place, because they also alter the metrics without necessarily rebuilding anything.

Take a 1080 by 1920 screen with a 40 px margin. Building the dialog in portrait gives 1080 - 80, so 1000 px. Turn to landscape and the params still say 1000 on a screen 1920 wide, where 1840 is intended. The other direction is worse: built in landscape the width is 1840, and in portrait that exceeds the 1080 px screen by 760 px, so part of the content probably gets clipped. With the size worked out again, the first case becomes 1840 and the second becomes 1000.

Height is the other half of fitting the screen. The params passed to setContentView use WRAP_CONTENT vertically, and nothing after that call caps them. A list of nearby devices can grow long, and content wanting 2400 px takes whatever the window offers. If that is the full 1920, the dialog touches both edges and the only area left for an outside touch is the strip at each side. In landscape, far fewer rows are enough to get there.

For the vertical limit I reuse the same dimension instead of inventing another. The limit is heightPixels less two margins: 1840 in the portrait example and 1000 in landscape. It is a ceiling, not a height, so a dialog wanting 600 px still measures 600. How the vertical space is split above and below depends on the window's gravity, which probably centres it, so I promise the total space and not an equal strip on each side.

The simplest repair would be to repeat the width calculation inside show. That covers a dialog built before a turn and shown after it, but not one already open, which is the case a user actually watches. It also does nothing for height, because layout params have no maximum. Something has to take part in measuring and hear about configuration changes.

Registering component callbacks on the activity would also report changes, but it brings a lifetime to manage: register on show, unregister on every way of closing, and hold a route back to the activity. There is an ordering question as well, since application-level callbacks can run before the activity's own resources are up to date. A view inside the dialog avoids all of that. It receives onConfigurationChanged only while it is attached to a window, and when the window goes away there is nothing to unregister.

So I put the inflated layout inside a small FrameLayout subclass, ScreenFitLayout, and make that the dialog's content. Its fitToScreen method reads the metrics and the margin, stores the height limit, and sets its own width. The margin is read again every time because a dimension resource may have a different value for landscape or for another density; caching the first one would leave half of the staleness in place.

The wrapper should not alter the look. The inflated view goes in with MATCH_PARENT width and WRAP_CONTENT height, so it gets exactly the width it was given directly before, and the frame closes around its height. The frame has no background or padding of its own. What does change is that the inflated root now sits one level deeper in the view tree. Code that finds views by id or through getRecyclerView is unaffected; code that walks up parents by count would notice, which seems unlikely.

The limit lives in onMeasure. If the incoming height is unspecified or larger than maxHeight, the frame measures with maxHeight as an at-most size; otherwise it passes the incoming spec through untouched. That second branch matters when system bars leave the window less room than the metrics suggest: an offer of 900 px stays 900 under a limit of 1000. The smaller of the two always wins.

fitToScreen needs layout params to exist, so the first call has to follow setContentView, just as the present width step does. I keep that call at build time even though show repeats it. The dialog field is public, so some code may show the dialog through it directly, and without an earlier call maxHeight would be zero and the content would collapse. Calling it again in show covers a turn that happens while the dialog is not on screen, when no view in it is told anything. Setting the params also requests a layout, so a new limit is applied even if the width happens to come out the same.

In show, the new call belongs inside the existing null check. The frame is created just before the dialog in the same method, so whenever dialog is set, contentLayout is set too. When the activity is already gone at build time neither exists, and show still does nothing. The frame takes its resources from the context it is created with, the activity the content is inflated from, so no further use of the activity reference is needed.

One thing still has to be checked on a device: how the dialog's layout divides its space once the limit applies. The list should scroll inside the smaller area while the cancel button stays in view. If the layout gives the list all remaining room before placing the button, the button could already be squeezed on a full-height dialog today, and this limit neither causes nor cures that. Cancel and dismiss reporting is separate from sizing and needs no attention here.

Tests should pin the numbers. With a 40 px margin, a 1080 by 1920 configuration should give a width of 1000, and dispatching a 1920 by 1080 configuration to the open dialog should give 1840 with the same instance still showing. A second case should turn the screen between building and showing. For height, an offer of 1920 against tall content should measure 1840, an offer of 900 should stay within 900, and short content should keep its natural height.

@@ -4,15 +4,24 @@
  * an outside touch report to a BluetoothDialogListener. dismiss() drops the listener and the list
  * reference before closing, so no callback follows it. If the activity is already gone when the
  * dialog is built, no views or dialog exist, show does nothing and isShowing returns false.
+ *
+ * The dialog is as wide as the screen less one margin on each side, and never taller than the
+ * screen less two such margins. Both sizes are worked out when the dialog is built, on each show,
+ * and again whenever the configuration changes while the dialog is open.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +40,11 @@
 
     public Button cancelButton;
     public RecyclerView recyclerView;
+
+    /**
+     * Holds the inflated layout and keeps it within the screen. Set whenever dialog is set.
+     */
+    public ScreenFitLayout contentLayout;
 
     public BluetoothDialogListener listener;
 
@@ -66,17 +80,19 @@
         recyclerView.setLayoutManager(layoutManager);
         cancelButton.setOnClickListener(this);
 
+        // The inflated layout fills the width of the frame and sets its height, so the frame adds
+        // nothing visible of its own.
+        contentLayout = new ScreenFitLayout(activity);
+        contentLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         dialog = new Dialog(activity, R.style.NormalDialog);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        dialog.setContentView(view, params);
-
-        int marginH = activity.getResources().getDimensionPixelSize(R.dimen.dialog_margin_h);
-        // getLayoutParams returns the params applied during setContentView, so this step must
-        // follow that call. The width is the screen width less one margin on each side: a 1080 px
-        // screen with a 40 px margin gives 1000 px.
-        ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        itemParams.width = activity.getResources().getDisplayMetrics().widthPixels - (marginH * 2);
+        dialog.setContentView(contentLayout, params);
+
+        // fitToScreen changes the params applied during setContentView, so this step must follow
+        // that call. show repeats it, but the dialog field is public and may be shown directly.
+        contentLayout.fitToScreen();
 
         // Cancelling a Dialog also dismisses it, so a back press or outside touch calls
         // onCancelled here and then onDismissed in the dismiss listener.
@@ -130,6 +146,9 @@
 
     public void show() {
         if (dialog != null) {
+            // The screen may have turned since the dialog was built or last open, and views that
+            // are not attached to a window are not told about it.
+            contentLayout.fitToScreen();
             dialog.show();
         }
     }
@@ -167,4 +186,62 @@
 
     }
 
+    /**
+     * Frame around the dialog's layout that sizes itself from the current screen. It hears about
+     * configuration changes as a view, only while attached, so nothing has to be registered or
+     * released.
+     */
+    public static class ScreenFitLayout extends FrameLayout {
+
+        /**
+         * Upper limit in pixels, not a fixed height: shorter content keeps its own height.
+         */
+        public int maxHeight;
+
+        public ScreenFitLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Needs the layout params, so it may be called only once this view has a parent. A
+         * 1080 x 1920 px screen with a 40 px margin gives a width of 1000 px and a height limit
+         * of 1840 px.
+         */
+        public void fitToScreen() {
+            Resources resources = getResources();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            // Read each time, because the dimension may differ between configurations.
+            int margins = resources.getDimensionPixelSize(R.dimen.dialog_margin_h) * 2;
+
+            maxHeight = metrics.heightPixels - margins;
+
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.width = metrics.widthPixels - margins;
+            // Also requests a layout, which a change of maxHeight alone would not do.
+            setLayoutParams(params);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToScreen();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+
+            // A window that offers less than the limit, for example beside system bars, keeps
+            // its own smaller size.
+            int limitedSpec = heightMeasureSpec;
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                limitedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
+
+    }
+
 }
